The coupon statistics test checks that a use from yesterday stays out of today's figures. It never checks that a coupon received today but never written off stays out. It also never checks that two uses of the same batch are counted once each. A search screen that counted received coupons, or folded uses together per batch, would still pass. Please add a case for that. Also let both cases share the steps that open the statistics screen, accept the date picker's default of today and start the search screen, so the flow is written only once.

The one test today builds three used coupons from two batches. Two are used today and one yesterday. It opens MarketStatisticsActivity, clicks tv_right to raise the date picker, fetches the latest PopupWindow and clicks tv_finish. It then reads the next started intent, checks its extra_market_start_date against today in dotted form and builds MarketSearchActivity from that intent. All that varies between its coupons is the batch, the member and the use time. Every coupon it creates is also passed through used(), so nothing shows what happens to a coupon that was only received.

That is a real gap in what the screen is held to. The figures on the search screen are meant to be uses: tv_total_num and tv_today_money, fed by usedStatus, usedTime and usedDiscountPrice. A received coupon sits in the same coupon table with the same batch and member fields, just without those used values. If the search counted rows by receipt, or summed the price of every row in the batch, the present test could not catch it. Its only non-today row is also a used row. In the same way, the two today uses come from two different batches, 5 and 8. A grouping per batch instead of per use would still yield two rows and 13.00 there.

So I want a second test with one batch of 5. Member 501 receives and uses one coupon at today 00:00:01, and member 502 at today 00:00:02. Member 503 only receives one and never uses it. The expected screen shows "2" in tv_total_num and "10.00" in tv_today_money. It has two list rows, and the first row's MarketStatisticsTag carries today's date with a count of 2. If the unused coupon were wrongly counted, the total would read 3 and the list would hold three rows. If the two uses of batch five were merged, the list would hold one row. Either way a check fails, and that is what the case should pin down. For the existing test the values stay as they are: "2", "13.00", two rows, tag today with count 2.

The whole picker flow would otherwise be copied into the new test. I move it into a private helper, searchPickedToday, which takes today's yyyy-MM-dd string. It builds the statistics screen, clicks through the picker, checks that the intent carries today with dots as the start date, and returns the built MarketSearchActivity. I keep the assertion on extra_market_start_date inside the helper rather than dropping it. That way both tests still prove the range really came from the picker's default of today, and no check is loosened. The comments that explain tv_right, tv_finish and the dotted date move along with the lines they describe.

I considered widening the picked range to include yesterday as well. That would need knowledge of the picker's inner views beyond tv_finish, or the name of an end-date extra. Neither appears in this test. Building the search intent by hand would also skip the statistics screen, which is the flow this test means to cover. Accepting the default of today keeps the new case on ground the existing test already stands on.

The new test calls receive() on its own for member 503 and ignores the returned code. That is exactly how a customer ends up holding a coupon without a write-off: the row exists but used() never writes usedStatus 2, usedTime or usedDiscountPrice into it. The test relies only on batch, receive and used, which the first test already uses in the same way.

One edge remains from the existing test. Uses stamped 00:00:01 and 00:00:02 of today lie in the future if the suite runs within the first two seconds after midnight. The new case keeps the same stamps so both tests share that one assumption rather than introducing another.

The file's header comment describes the scenario and must not become incomplete. I extend it with a sentence on the second case: an unused coupon next to two uses of one batch, expected to count 2 and 10.00. Imports stay as they are. Intent, PopupWindow, Shadows and RuntimeEnvironment are now used inside the helper, and SimpleDateFormat, Calendar and Locale serve the new test's date string.

@@ -3,7 +3,8 @@
  * marked used, two today and one yesterday. The statistics screen's date picker is then finished
  * with its default of today. The search screen it starts must count only today's two uses and
  * their 13.00. The used helper writes the used state straight into the coupon row, taking the
- * coupon's own price as the discount.
+ * coupon's own price as the discount. A second case receives a coupon without using it next to
+ * two uses of one batch; it must count 2 and 10.00, one row per use.
  */
 package com.pelvano.wangpay.ui.market;
 
@@ -58,17 +59,7 @@
         used(receive(eight, 501L, "13900000001"), today + " 00:00:02");
         used(receive(five, 502L, "13900000002"), ymd.format(day.getTime()) + " 09:15:00");
 
-        MarketStatisticsActivity figures = Robolectric.buildActivity(MarketStatisticsActivity.class).setup().get();
-        // tv_right opens the date picker as a PopupWindow. tv_finish accepts it unchanged, and the
-        // statistics screen then starts the search screen with the chosen range.
-        figures.findViewById(R.id.tv_right).performClick();
-        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.tv_finish).performClick();
-        Intent range = Shadows.shadowOf(figures).getNextStartedActivity();
-        // The picker writes dates with dots, so today's yyyy-MM-dd string is compared with its
-        // dashes replaced by dots.
-        assertEquals(today.replace('-', '.'), range.getStringExtra("extra_market_start_date"));
-        MarketSearchActivity screen = Robolectric.buildActivity(MarketSearchActivity.class, range).setup().get();
+        MarketSearchActivity screen = searchPickedToday(today);
 
         // Two of the three uses fall today; the money is shown with two decimals.
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_total_num)).getText().toString());
@@ -76,6 +67,28 @@
         List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getData();
         // One list row for each of today's two uses; the first row carries today's tag with a
         // count of 2.
+        assertEquals(2, rows.size());
+        CashCouponMarket.MarketStatisticsTag tag = ((CashCouponMarket) rows.get(0)).getMarketStatisticsTag();
+        assertEquals(today, tag.getTag());
+        assertEquals(2, tag.getCount());
+    }
+
+    /** A coupon received today but never written off adds nothing; two uses of one batch count twice. */
+    @Test
+    public void leavesReceivedButUnusedCouponsOutOfTheCount() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        long five = batch("满50减5", 5, 50, 10, "2099-12-31 23:59:59");
+        used(receive(five, 501L, "13900000001"), today + " 00:00:01");
+        used(receive(five, 502L, "13900000002"), today + " 00:00:02");
+        // The third member only receives the coupon; it stays unused and must not be counted.
+        receive(five, 503L, "13900000003");
+
+        MarketSearchActivity screen = searchPickedToday(today);
+
+        // Two uses of the 5 batch: 10.00, and one list row for each use, not one per batch.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("10.00", ((TextView) screen.findViewById(R.id.tv_today_money)).getText().toString());
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getData();
         assertEquals(2, rows.size());
         CashCouponMarket.MarketStatisticsTag tag = ((CashCouponMarket) rows.get(0)).getMarketStatisticsTag();
         assertEquals(today, tag.getTag());
@@ -93,4 +106,19 @@
         changes.put("operateUserName", "店长");
         server.store().update(CouponEndpoints.COUPON, "cashCouponCode", code, changes);
     }
+
+    /** Opens the statistics screen, accepts the date picker's default of today and starts the search screen. */
+    private MarketSearchActivity searchPickedToday(String today) {
+        MarketStatisticsActivity figures = Robolectric.buildActivity(MarketStatisticsActivity.class).setup().get();
+        // tv_right opens the date picker as a PopupWindow. tv_finish accepts it unchanged, and the
+        // statistics screen then starts the search screen with the chosen range.
+        figures.findViewById(R.id.tv_right).performClick();
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.tv_finish).performClick();
+        Intent range = Shadows.shadowOf(figures).getNextStartedActivity();
+        // The picker writes dates with dots, so today's yyyy-MM-dd string is compared with its
+        // dashes replaced by dots.
+        assertEquals(today.replace('-', '.'), range.getStringExtra("extra_market_start_date"));
+        return Robolectric.buildActivity(MarketSearchActivity.class, range).setup().get();
+    }
 }
